The checkbox handling in `ActionSuspendLambda` loses the types of its state holders and recovers them with several unchecked casts, so a mix-up between the slots would compile and fail only at run time. Make this logic simpler and compiler-checked, with the same behaviour for every checkbox value.

The checkbox constructor receives `checkedState`, `onCheckedChange` and `toggleState` with full types, then passes them on as kind 2 through slots declared `Any?`. The `else` branch of `invoke` has to rebuild those types with three unchecked casts on `target`, `first` and `second`. Two of the holders are `MutableState<Boolean>`, so swapping them would go unnoticed by the compiler and even by the casts. The reader also has to match slot names to constructor parameters to follow a short piece of logic.

I prefer to build the handler in the constructor, where the three parameters are still typed, and store it in `target` as a single function. `invoke` then needs one cast to `(Boolean) -> Unit` plus the existing cast of `argument` to `Boolean`. Moving the branch into a private helper would shorten `invoke` but keep all three casts. The cast to a function type is still unchecked, so the suppression on `invoke` remains useful.

Suppose `checkedState` and `toggleState` both hold `false`. With `true` as the argument, the present branch calls the callback with `true` and flips `toggleState` to `true`; the new handler does the same. With `false` as the argument, neither version calls the callback or touches `toggleState`. The handler must read `checkedState.value` and `onCheckedChange.value` when it runs, not when the object is constructed, otherwise it would act on stale values. A null callback still skips only the report, and the toggle flips regardless. The result stays `Unit`.

The slots `first` and `second` become `null` for kind 2, while `kind` itself keeps its value. The class comment says each branch casts back to the types its constructor took, which stops being accurate, so it should speak of the types stored. A test should pin down a changed value, a repeated value, a null callback, and a callback replaced between construction and invocation.

@@ -16,7 +16,7 @@
 
 /**
  * The meaning of `target`, `first` and `second` depends on `kind`, and each branch of `invoke`
- * casts them back to the types its constructor took.
+ * casts them back to the types its constructor stored.
  */
 class ActionSuspendLambda private constructor(
     val kind: Int,
@@ -36,7 +36,15 @@
         checkedState: MutableState<Boolean>,
         onCheckedChange: MutableState<((Boolean) -> Unit)?>,
         toggleState: MutableState<Boolean>
-    ) : this(2, checkedState, onCheckedChange, toggleState, false)
+    ) : this(2, { checked: Boolean ->
+        // Only report and toggle when the new value differs from the current one.
+        if (checkedState.value != checked) {
+            onCheckedChange.value?.invoke(checked)
+            // The toggle is flipped rather than set to `checked`, so it changes once per
+            // real change of value and stays put when the same value repeats.
+            toggleState.value = !toggleState.value
+        }
+    }, null, null, false)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(argument: Any?): Any? =
@@ -56,18 +64,6 @@
                     false
                 )
             }
-            else -> {
-                val checked = argument as Boolean
-                val checkedState = target as MutableState<Boolean>
-                // Only report and toggle when the new value differs from the current one.
-                if (checkedState.value != checked) {
-                    (first as MutableState<((Boolean) -> Unit)?>).value?.invoke(checked)
-                    val toggleState = second as MutableState<Boolean>
-                    // The toggle is flipped rather than set to `checked`, so it changes once per
-                    // real change of value and stays put when the same value repeats.
-                    toggleState.value = !toggleState.value
-                }
-                Unit
-            }
+            else -> (target as (Boolean) -> Unit)(argument as Boolean)
         }
 }
